When the page can no longer read its own blob, for example because the address was revoked before Download was pressed, nothing happens: the sheet stays open and no result is told. A reply that is a data: url without any data part is worse, because the text of the reply itself is saved as the file.

A blob that can't be read should end like a failed save, with the listener told and the sheet closed. A bare "data:" should be saved as an empty file, and any other reply without a data part should count as a failure. Stray replies should still be ignored.

Pressing Download runs a script in the page that requests the blob with an XMLHttpRequest, reads the response with a FileReader and passes the result to `onBlobData`. The only handler on the request is `onload`, so the only way back into the dialog is a request that succeeds. If the page revoked the address, or its content policy forbids fetching it, the browser fires `onerror`, for which nothing is registered. The user presses the button and sees no reaction at all.

There is a second silent path. The reader's `onloadend` fires on failure as well as on success, and on failure `r.result` is null. That null does reach `onBlobData`, but the guard there treats null like a stray reply and returns. `saveName` stays set, the listener hears nothing and the sheet stays open. So one of the two failures is never sent, and the other is sent and then dropped.

The third gap is in the decoding. It takes everything after the comma with `dataUrl.substring(comma + 1)`, and nothing checks that a comma was found. When `indexOf` gives -1, that expression starts at 0 and yields the whole reply. This is not purely theoretical: as far as I know, some older browser engines return just "data:" when a FileReader reads an empty blob, and a page can well produce an empty file.

With "data:" as the reply, the present lines find no comma, see no ";base64" marker, percent-decode the entire string and get five bytes, the letters d, a, t, a and a colon. Those go into the file and the listener is told a length of 5. With the new lines the same reply becomes an empty byte array, so the file is created with nothing in it and the listener gets a length of 0 together with the path. A reply such as "data:oops" gives nine bytes of junk today; afterwards its data is null, no file is created, and the listener gets 0 and a null path.

For the unreadable blob I let null be the failure signal. The reader already produces it, so an `onerror` handler that sends null puts both failures on one path, and the existing bridge method is enough. A separate bridge method for errors would be more explicit, but it would need a change in the activity that owns the bridge, for information that null already carries. The activity hands its `data` straight to `blobDialog.onBlobData(data)`. Whether its bridge method lets a null through before that call still has to be checked, though it probably does, since a failed reader already sends one.

The guard has to loosen for null but not for anything else. A reply while no name is pending is still ignored, whatever it holds, so a late or repeated null after a finished download does nothing. A string that doesn't start with data: is also still ignored, because `readAsDataURL` never produces one; it can only come from some other script calling the bridge, and that shouldn't end a download in progress. Clearing `saveName` happens before the null check, so one failure is told once.

On failure I close the sheet rather than leave it open for another try. A failed save already tells the listener with a zero length and a null path and then dismisses, and an unreadable blob is the same kind of ending. A retry would also rarely help, since a revoked address stays revoked. The mime type passed along is the one given at construction, because there is no data url to take another from.

That makes two places that must call the listener and dismiss on the UI thread, so I move that step into one small private method used by both. It goes through `runOnUiThread` as now, which is right for the saving thread and also for the null case, where I don't want to assume which thread the bridge call arrives on. The null case needs no worker thread, as there is nothing to decode or write.

The listener's signature stays as it is, but its contract deserves a comment. An empty blob that was saved and a failed download both report zero bytes, so only `fileName` tells them apart. That is already true today for an empty base64 reply with a comma. The activity's listener should probably be looked at to make sure it tests the path and not the length.

Tests should set a pending name and pin down that null gives exactly one listener call with 0, a null path and the constructor's mime type, followed by dismissal, and that a second null gives none. "data:" should leave a zero-byte file and "data:oops" no file. A normal base64 reply should still write its decoded bytes, and a string without the data: prefix should leave the name pending. The script itself needs a real WebView, with the blob's address revoked before the button is pressed.

@@ -3,8 +3,9 @@
  * address, the disposition and the mime type. readBlob stores that name in saveName and injects
  * script that fetches the blob, reads it as a data: url and passes it to onBlobData. onBlobData
  * decodes the data on a new thread, writes it into PrefPath.mUriDown, and then on the UI thread
- * tells the listener and closes. saveName ties a reply to a button press: readBlob sets it and the
- * first accepted reply clears it.
+ * tells the listener and closes. A blob the page can't read comes back as null and ends the same
+ * way, with nothing saved. saveName ties a reply to a button press: readBlob sets it and the first
+ * accepted reply, null included, clears it.
  */
 package com.mycompany.app.dialog;
 
@@ -33,6 +34,10 @@
  */
 public class DialogDownBlob extends MyDialogBottom {
     public interface DialogBlobListener {
+        /**
+         * Told when the download ends. fileName is null when nothing was saved; a saved empty blob
+         * has a contentLength of zero too, so only fileName tells the two apart.
+         */
         void onBlobDown(long contentLength, String fileName, String mimeType);
     }
 
@@ -78,22 +83,31 @@
         // Escapes the address for the single-quoted script string; backslashes are doubled first
         // so the backslash added before each quote isn't doubled again, and a'b becomes a\'b.
         String url = blobUrl.replace("\\", "\\\\").replace("'", "\\'");
+        // The page may have revoked the address by now, or its policy may forbid fetching it; then
+        // only onerror fires. It sends null, which is also what r.result is when the reader fails.
         webView.evaluateJavascript("(function(){var x=new XMLHttpRequest();x.open('GET','" + url
                 + "',true);x.responseType='blob';x.onload=function(){var r=new FileReader();"
-                + "r.onloadend=function(){android.onBlobData(r.result);};r.readAsDataURL(x.response);};x.send();})();",
+                + "r.onloadend=function(){android.onBlobData(r.result);};r.readAsDataURL(x.response);};"
+                + "x.onerror=function(){android.onBlobData(null);};x.send();})();",
                 null);
     }
 
-    /** The blob as a data: url: written into the download folder on a thread, then told. */
+    /**
+     * The blob as a data: url: written into the download folder on a thread, then told. Null means
+     * the page couldn't read the blob: nothing is written and the failure is told.
+     */
     public void onBlobData(String dataUrl) {
         String name = saveName;
-        // A reply with no pending name, a null value, or anything not starting with data: is
-        // ignored.
-        if (TextUtils.isEmpty(name) || dataUrl == null || !dataUrl.startsWith("data:")) {
+        // A reply with no pending name, or any text not starting with data:, is ignored.
+        if (TextUtils.isEmpty(name) || (dataUrl != null && !dataUrl.startsWith("data:"))) {
             return;
         }
         // Cleared at once so a repeated reply doesn't save the file twice before another press.
         saveName = null;
+        if (dataUrl == null) {
+            tellResult(0, null, mimeType);
+            return;
+        }
         new Thread(() -> {
             int comma = dataUrl.indexOf(',');
             // For data:image/png;base64,AAAA the comma is at 21, so head is image/png;base64 and
@@ -106,8 +120,15 @@
             // created; data without the ;base64 marker is percent-decoded and taken as bytes in
             // the default charset.
             try {
-                data = head.endsWith(";base64") ? Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
-                        : android.net.Uri.decode(dataUrl.substring(comma + 1)).getBytes();
+                if (comma < 0) {
+                    // An empty blob can come as a bare data: and is saved as an empty file; any
+                    // other reply with no comma has no data part and counts as failed.
+                    data = "data:".equals(dataUrl) ? new byte[0] : null;
+                } else {
+                    String body = dataUrl.substring(comma + 1);
+                    data = head.endsWith(";base64") ? Base64.decode(body, Base64.DEFAULT)
+                            : android.net.Uri.decode(body).getBytes();
+                }
             } catch (IllegalArgumentException e) {
                 data = null;
             }
@@ -126,17 +147,21 @@
             }
             // On failure the listener gets a zero length and a null path; when the data url named
             // no type, the mime type given at construction is used.
-            final String path = saved ? item.path : null;
-            final long length = saved ? data.length : 0;
-            final String type = TextUtils.isEmpty(mime) ? mimeType : mime;
-            // The listener call and dismiss run on the UI thread, even when saving failed.
-            activity.runOnUiThread(() -> {
-                if (listener != null) {
-                    listener.onBlobDown(length, path, type);
-                }
-                dismiss();
-            });
+            String path = saved ? item.path : null;
+            long length = saved ? data.length : 0;
+            tellResult(length, path, TextUtils.isEmpty(mime) ? mimeType : mime);
         }).start();
+    }
+
+    /** Tells the listener how the download ended and closes the sheet; callable from any thread. */
+    private void tellResult(long length, String path, String type) {
+        // The listener call and dismiss run on the UI thread, even when nothing was saved.
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onBlobDown(length, path, type);
+            }
+            dismiss();
+        });
     }
 
     @Override
